The window designer's create command reports design errors one at a time, and sometimes not at all. It stops at the first function cell whose data source isn't loaded and names only that cell. A function cell with an empty or non-numeric "columns per row" value makes the run fail outright, even for a dataGrid cell that never uses the value. Package and class names are only checked for being non-empty. I want one place to check the whole design, and a create run that lists every problem together before anything is generated. A dataGrid cell without a column count should generate normally.

Today the create command first makes sure the package name in dbedit1 and the class name in dbedit2 are not empty. It then clears the DesignUtil state and walks the function cells from FunctionCellDaoMapper in row order. Validation happens inside that walk, one cell at a time. For each cell it looks up the DAO description. If the description is missing and the cell is not a panelBar, it puts "提示:功能单元[name]没有载入数据源" on the label and returns. It then calls Integer.parseInt(cells.getROWCOLUMNS()) for every cell type. The comment right above that call admits only the select and panelBar branches use the result.

There are two distinct weaknesses here. First, the user learns about problems one run at a time. Fixing the first missing data source and pressing create again may only reveal the next one. Second, a bad ROWCOLUMNS value is not reported at all. An empty or null value, or something like "two", makes parseInt throw, and nothing in the method catches that. The run dies after the DesignUtil state and the selects parameter have already been cleared. That also happens for a dataGrid cell, where the number is thrown away anyway.

Take a window with a select cell "查询" whose DAO is loaded but whose ROWCOLUMNS is empty, followed by a dataGrid cell "列表" whose DAO name is not among the DAO cells. Under the present lines the loop reaches "查询" first. It passes the DAO check, and parseInt("") throws a NumberFormatException. The user gets no message from this window about either cell. Under the new lines, the user gets one dialog headed "设计检查发现以下问题:". It lists "1. 功能单元[查询]的每行列数[]不是正整数" and "2. 功能单元[列表]的数据源[...]不在数据源列表中". Nothing is cleared and no file is touched.

A second case is a window with a single dataGrid cell whose ROWCOLUMNS is null and whose DAO is loaded. Today the run fails on parseInt(null). With the new lines the value parses to -1, the dataGrid branch never looks at it, and both files are generated as before.

I want a single checking routine, used in two places. The create command calls it right after the two emptiness checks and before DesignUtil.clearMenuFunction. If it finds anything, the command shows all problems in dlg.messageDlg and returns. A new "check" head page action on dbgrid2 runs the same routine on demand. It reports success on the label, or the same list in the dialog. The head page actions of dbgrid2 are configured right here in customerInitUI, so adding one more "command:caption:icon" entry is the natural way to give the user a button. I reuse the edit icon path the edit and design entries already use. The panel bar commands arrive from outside the dispatch in panelBar1Action. Adding a panel bar command would mean touching layout I am not changing, so the grid head is the better home.

Another option is to keep validating inside the generation loop and merely collect messages instead of returning. I reject that because the loop has side effects from the first cell onwards. DesignUtil accumulates controls, dictionaries and menu functions on this window, and the per-cell mappers are queried. Checking in the same loop would also mean the on-demand check goes through those generators just to find problems. A separate pass that only reads the function cell rows, dbgrid1 and the DAO description map is simpler and has no side effects.

For the data source check I keep exactly the old condition: any cell that is not a panelBar and whose DAONAME has no entry in getDaoXmlDesMap. Cells of other, ungenerated types still block generation as they did. I split the message by cause, because getDaoXmlDesMap leaves a name out for several reasons. An empty DAONAME becomes "没有设置数据源". A name that dbgrid1.find cannot locate among the DAO cells becomes "不在数据源列表中". A name that is listed but has no description in the sysds or windowds map keeps the old wording, "没有载入数据源". The comment in getDaoXmlDesMap that says the create command stops at the first such cell becomes false, so I reword it to say the cell is reported before generation.

For ROWCOLUMNS, a small parser trims the text and returns -1 on any failure. I use Exception in the catch, matching the file's existing style, so a null value is covered too. Only select and panelBar cells are checked, and they need a value of at least 1. I reject zero as well because a layout with no columns per row cannot be meant. The generation loop uses the same parser. That keeps the check and the generation consistent: " 3" with a space now passes both places. Before, parseInt would have thrown on it. A dataGrid cell gets -1, which nothing reads.

The names get a real check as well. The class name must be a Java identifier, judged with Character.isJavaIdentifierStart and isJavaIdentifierPart after trimming. The create command already trims before substituting @lm@ and naming the file. The package name is split on dots with a limit of -1, so "a..b" or a trailing dot produces an empty segment and fails. Each segment must be an identifier. Empty names are skipped in the check. The create command keeps asking for them with its existing one-at-a-time label messages, and the check button simply does not complain about an empty name. Reserved words such as "class" are not rejected. That would need a keyword table, and the compiler reports that clearly enough later.

The in-loop null check on dxd goes away. Its job is now done by the pass that ran moments earlier, over the same mapper query and the same map. I considered keeping it as a second guard, but it would duplicate the message logic in a second place. The comment beside the lookup is rewritten to say the check above guarantees the description. ArrayList needs importing for the problem list, and joinProblems numbers the lines with a plain StringBuffer.

Caller-visible differences: a create run with a missing data source now shows a dialog instead of a label text, and the dialog lists every problem. A bad column count on a select or panelBar is reported instead of failing with an exception, and a bad column count on a dataGrid no longer matters. Malformed package or class names are refused before generation. getDaoXmlDesMap, getFunctionCellDesignWindowMap and the other public members keep their signatures and results. The sub-designers and DesignUtil.loadDataColumnInCell keep getting the same map.

A test should pin down three things. A design whose only faults are in different cells produces one problem per fault, in cell order, and leaves DesignUtil state and both files untouched. A dataGrid cell with an empty ROWCOLUMNS generates successfully. Package names "com.x.y", "com..y" and "1com", and a class name with a space, are accepted or rejected exactly as described. It should also confirm that a panelBar cell with no DAONAME raises no data source problem. Generated output for a valid design must stay byte for byte what it was.

@@ -42,6 +42,7 @@
 import com.wat.extend.design.property.QuanjuDsInitHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,7 +96,8 @@
         dbgrid2.setHeadPageActions(new String[] {
                 "add:新增功能单元:/resources/normal/add.png",
                 "edit:编辑功能单元:/resources/normal/edit.png",
-                "design:设计功能单元:/resources/normal/edit.png" });
+                "design:设计功能单元:/resources/normal/edit.png",
+                "check:检查设计:/resources/normal/edit.png" });
     }
 
     public void beforeShowLoad() {
@@ -144,8 +146,8 @@
             // Any DAOTYPE other than exactly windows, an empty one included, is looked up in the
             // global map.
             Map ds = "windows".equals(dbgrid1.getColumnValueAsString(i, "DAOTYPE")) ? windowds : sysds;
-            // A name missing from its map is left out, so the create command stops at the first
-            // non-panelBar cell that uses it.
+            // A name missing from its map is left out, so the design check reports every
+            // non-panelBar cell that uses it before the create command generates anything.
             if (ds != null && ds.get(daoName) != null) {
                 map.put(daoName, ds.get(daoName));
             }
@@ -245,7 +247,102 @@
             form.showAsModal();
         } else if ("design".equals(command)) {
             dbgrid2designAction();
-        }
+        } else if ("check".equals(command)) {
+            dbgrid2checkAction();
+        }
+    }
+
+    /**
+     * Checks the whole design as the create command would use it and lists every problem found.
+     */
+    private void dbgrid2checkAction() {
+        List problems = checkDesign(dbedit1.getText(), dbedit2.getText());
+        if (problems.isEmpty()) {
+            setLabelShow("提示:设计检查通过");
+        } else {
+            dlg.messageDlg(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Every problem that would stop or spoil generation, in function cell order after the name
+     * problems. Reads the design only; no DesignUtil state is touched.
+     */
+    private List checkDesign(String bm, String lm) {
+        List problems = new ArrayList();
+        // Empty names are left to the create command, which asks for them one at a time.
+        if (!Delphi.isNullString(bm) && !isPackageName(bm.trim())) {
+            problems.add("生成包名[" + bm.trim() + "]不是合法的Java包名");
+        }
+        if (!Delphi.isNullString(lm) && !isJavaIdentifier(lm.trim())) {
+            problems.add("生成类名[" + lm.trim() + "]不是合法的Java类名");
+        }
+        Map daoXmlDesMap = getDaoXmlDesMap();
+        FunctionCellDaoMapper cells = new FunctionCellDaoMapper(new Object[] { getWinParams("windowpkey") });
+        for (int i = 0; i < cells.getRowCount(); i++) {
+            cells.absolute(i);
+            String cellType = cells.getCELLTYPE();
+            String name = cells.getNAME();
+            String daoName = cells.getDAONAME();
+            // A panelBar cell needs no DAO; every other cell needs a loaded description.
+            if (!"panelBar".equals(cellType) && daoXmlDesMap.get(daoName) == null) {
+                if (Delphi.isNullString(daoName)) {
+                    problems.add("功能单元[" + name + "]没有设置数据源");
+                } else if (dbgrid1.find("DAONAME", daoName) < 0) {
+                    problems.add("功能单元[" + name + "]的数据源[" + daoName + "]不在数据源列表中");
+                } else {
+                    problems.add("功能单元[" + name + "]没有载入数据源");
+                }
+            }
+            // Only select and panelBar cells lay out their content by columns per row.
+            if (("select".equals(cellType) || "panelBar".equals(cellType))
+                    && parseRowColumns(cells.getROWCOLUMNS()) < 1) {
+                problems.add("功能单元[" + name + "]的每行列数[" + cells.getROWCOLUMNS() + "]不是正整数");
+            }
+        }
+        return problems;
+    }
+
+    private static String joinProblems(List problems) {
+        StringBuffer text = new StringBuffer("设计检查发现以下问题:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The columns per row of a function cell, or -1 when the value is empty or not a number.
+     */
+    private int parseRowColumns(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageName(String name) {
+        // The -1 limit keeps empty segments, so a leading, trailing or doubled dot fails.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,6 +392,13 @@
         }
         if (Delphi.isNullString(lm)) {
             setLabelShow("请输入生成类名");
+            return;
+        }
+        // Every problem of the design is listed at once, before any DesignUtil state is touched
+        // and before either file is written.
+        List problems = checkDesign(bm, lm);
+        if (!problems.isEmpty()) {
+            dlg.messageDlg(joinProblems(problems));
             return;
         }
         // Each create run starts from emptied DesignUtil state on this window and a null selects
@@ -322,15 +426,11 @@
             Object[] keys = new Object[] { windowPkey, cells.getPKEY() };
             String cellType = cells.getCELLTYPE();
             DaoXmlDescrition dxd = (DaoXmlDescrition) daoXmlDesMap.get(cells.getDAONAME());
-            // A panelBar cell needs no DAO; for any other cell a missing description stops the run
-            // before either file is written.
-            if (dxd == null && !"panelBar".equals(cellType)) {
-                setLabelShow("提示:功能单元[" + cells.getNAME() + "]没有载入数据源");
-                return;
-            }
-            // Parsed for every cell type, dataGrid too, though only the select and panelBar
-            // branches use it.
-            int scols = Integer.parseInt(cells.getROWCOLUMNS());
+            // A panelBar cell needs no DAO; for any other cell the check above has already made
+            // sure a description exists.
+            // Checked up front only for the select and panelBar cells that use it; any other cell
+            // gets -1 instead of failing on an empty or non-numeric value.
+            int scols = parseRowColumns(cells.getROWCOLUMNS());
             if ("select".equals(cellType)) {
                 // One selects list feeds both the layout rows and the select control XML.
                 List selects = DesignUtil.createSelectObj(this, new SelectCellDaoMapper(keys), dxd);
